Tapping the share button twice in quick succession can open the share screen twice. If no ad is ready, both taps start FinalActivity. If an ad is showing, the second tap shares right away and the ad's close shares again. Each share request should lead to exactly one share.

The share click listener has no memory of an earlier tap. When `interstitialAd.isLoaded()` is false it calls `shareImage()`, which calls `startActivity` and then `finish()`. `finish()` does not stop click events that are already queued, so a fast double tap runs `shareImage()` twice and puts two FinalActivity instances on the back stack.

The ad path is worse. The first tap calls `interstitialAd.show()`. A loaded interstitial probably reports `isLoaded()` as false once shown, so a second tap before the ad covers the screen falls through to `shareImage()`. That starts FinalActivity at once. When the ad is later dismissed, `onAdClosed` calls `shareImage()` again. Example: with no ad ready, two taps give two FinalActivity launches today and one with the change. With an ad ready, two taps give an immediate share plus a second share on close today. With the change they give the ad, then a single share on close.

I track one pending share request with a boolean field. The click listener sets it on the first tap and ignores every tap while it is set. I considered disabling the `ll_share` view instead. That ties the fix to the view's state, and the flag also covers the path through `onAdClosed`. I considered checking `isFinishing()` in `shareImage()`. That does not cover the case where the ad is still opening and nothing has finished yet.

The one case where a request ends without leaving the screen is a null `imagePath`. There `shareImage()` only shows the Snackbar. In that branch I clear the flag so the user can tap again and see the message again, as today. The successful branch finishes the activity, so the flag never needs clearing there. `onAdClosed` still calls `shareImage()` unchanged, so a share that waits for the ad goes through exactly once. A test should perform two clicks on `ll_share` with no loaded ad and assert that only one next started activity, FinalActivity, is recorded. A second test should assert that with a null path two clicks each show the Snackbar.

@@ -27,6 +27,9 @@
 
     private String imagePath;
     private InterstitialAd interstitialAd;
+    // Set by the first share tap so further taps cannot start a second share while this screen is
+    // finishing or while the ad is opening.
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,10 @@
                         v -> {
                             // interstitialAd is assigned later in onCreate, but a click can only
                             // arrive after onCreate returns, so it is set by then.
+                            if (shareRequested) {
+                                return;
+                            }
+                            shareRequested = true;
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                             } else {
@@ -113,6 +120,8 @@
             startActivity(intent);
             finish();
         } else {
+            // The screen stays open, so a later tap may try again.
+            shareRequested = false;
             Snackbar.make(findViewById(R.id.fl_root), "Image sharing failed...", Snackbar.LENGTH_LONG)
                     .show();
         }
